The repeated-entry parsers always consume a whole run: once the first entry is read, they continue until the tag changes or the position reaches size. A caller that wants to handle a long run in portions has to collect every entry in one list first. Please let callers of both the repeated field parser and the repeated string parser optionally cap how many entries one call reads, and continue from the returned position afterwards. Empty strings count as entries. A cap below one should be rejected with an IllegalArgumentException. Calls that pass no cap must behave as they do today.

Both repeated parsers have only two ways to stop without an exception. In parseRepeatedField the loop runs while calculatedValue < size and breaks when the decoded tag differs from tag. parseRepeatedString does the same with position. Neither has a parameter that says how much one call should read, so the length of the run alone decides how many entries end up in the list. A caller that wants the first ten entries now and the rest later cannot get that from these functions.

The convention for returned positions already makes resuming easy. When a different tag ends the run in parseRepeatedField, the position still points at that tag, and the comment there says that the caller reads it next. If a call stops after a given number of entries, the position just past the last entry is also where the next tag starts, provided there is one. The caller can therefore treat both endings alike: read the tag, and if it is the same one, call the parser again with the position after it. No extra return value is needed.

I add a last parameter, maxEntries, with Int.MAX_VALUE as its default. Shrinking size is the nearest thing a caller could try today, but size is a byte bound, and the caller would have to know the encoded length of each entry before parsing it. A callback for each entry would also work, but it would replace the list that these functions fill, which is a larger change than the need justifies. A count fits the existing shape, because the loops already handle one entry per pass.

The cap has to include the first entry, which both functions read before their loops. I therefore start a counter at maxEntries - 1 and make remaining > 0 part of the loop condition. Testing it before the tag is decoded matters: with the cap reached, the call returns at once and does not decode a tag that it will not act on. The counter goes down only after the tag has matched, so a tag that ends the run is never counted as an entry.

In parseRepeatedString the place of the decrement matters more, because the branch for a zero nextLength adds an empty string and then uses continue. A decrement at the bottom of the loop would be skipped for every empty entry, and a run of empty strings would pass the cap. Right after the tag check, it covers both kinds of entry. The comment in that branch speaks of the next tag check, which may no longer happen in the same call, so I reword it to say where position stands instead.

Take parseRepeatedString with tag 10, pos 0, size 7 and the bytes 1, 97, 10, 0, 10, 1, 98. Today it appends "a", "" and "b" and returns 7. With maxEntries = 2 it appends "a" and "" and returns 4, and the byte at index 4 is the tag 10. The caller reads that tag and calls again with pos 5, which appends "b" and returns 7. The two calls together give the same list and the same final position as the single call.

parseRepeatedField behaves the same way. With tag 16, pos 0, size 5 and the bytes 4, 16, 6, 16, 8, it adds three entries today and returns 5. With maxEntries = 1 it adds one entry and returns 1, the index of the first 16. With the default, the counter starts at Int.MAX_VALUE - 1. Every further entry needs at least one byte for its tag and one for its value or length, so an array runs out long before the counter does, and calls that pass no cap keep their results.

A cap of zero or less needs a decision. Since pos already stands behind the first tag, a call that read nothing would return a position at a value, and the caller would then take that value for a tag. Treating zero as unlimited would hide a miscalculated cap. I reject anything below one with require, before any bytes are read, so the list and state stay untouched. In parseRepeatedField this check comes before the cast to e1_2, whose comment about failing before any bytes are read remains true.

Inserting a parameter changes the JVM signature even when it has a default, and some callers are probably Java code or already compiled. I put @JvmOverloads on both functions so that the six-argument forms still exist. The @Throws declarations stay at x0_2, because IllegalArgumentException is unchecked. The KDoc also needs care: in parseRepeatedField the list parameter is called msgLimit, which is easily mistaken for the cap. Renaming it could break named arguments, so the documentation says plainly which parameter is which.

Tests should pin down both byte arrays above, each with and without a cap, and check the returned position as well as the entries. They should also cover a cap equal to the number of entries, a cap larger than that with a different tag following, a run made only of empty strings, and caps of 0 and -1, which must throw and leave the list as it was. A split run should be compared with the same run read in one call.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read length-prefixed strings and runs of repeated entries from a byte array, each
  * returning the position just past what it consumed. The repeated parsers read one entry, then
- * keep reading while the next tag matches and the position is below size. Each one calls
+ * keep reading while the next tag matches, the position is below size and fewer than maxEntries
+ * entries have been read. A run cut short by maxEntries is continued with another call, after the
+ * caller has read the next tag just as it did before the first call. Each helper calls
  * decodeVarint32 or readVarint64 and then reads its value back from the shared state object before
  * the next call, so calls on one state must not interleave.
  */
@@ -71,20 +73,38 @@
 val RESUME_TOKEN = v_2("RESUME_TOKEN")
 
 /**
- * Adds one converted entry per read to msgLimit and returns the position after the last entry with
- * a matching tag.
+ * Adds one converted entry per read to msgLimit and returns the position after the last entry it
+ * read.
+ *
+ * msgLimit is the list that receives the entries. The cap on their number is maxEntries, which
+ * includes the first entry. When the cap ends the call, the next tag has not been read, and the
+ * returned position points at it if the run or the message goes on.
  */
+@JvmOverloads
 @Throws(x0_2::class)
-fun parseRepeatedField(tag: Int, bytes: ByteArray, pos: Int, size: Int, msgLimit: u0_2<*>, state: e_2): Int {
+fun parseRepeatedField(
+    tag: Int,
+    bytes: ByteArray,
+    pos: Int,
+    size: Int,
+    msgLimit: u0_2<*>,
+    state: e_2,
+    maxEntries: Int = Int.MAX_VALUE
+): Int {
+    // pos is already past the first tag, so a call that read nothing could not be continued.
+    require(maxEntries > 0) { "maxEntries must be at least 1: $maxEntries" }
     // The cast throws ClassCastException unless msgLimit is an e1_2, before any bytes are read.
     msgLimit as e1_2
     var calculatedValue = readVarint64(bytes, pos, state)
     msgLimit.g(p_2.c(state.b))
-    while (calculatedValue < size) {
+    // The first entry is already in the list.
+    var remaining = maxEntries - 1
+    while (remaining > 0 && calculatedValue < size) {
         val msgEndTag = decodeVarint32(bytes, calculatedValue, state)
         // A different tag ends the run, and the position still points at that tag, so the caller
         // reads it next.
         if (tag != state.a) break
+        remaining--
         calculatedValue = readVarint64(bytes, msgEndTag, state)
         msgLimit.g(p_2.c(state.b))
     }
@@ -120,10 +140,24 @@
 
 /**
  * Works like parseString but appends each string to list and keeps going while the following tag
- * equals tag and position < size.
+ * equals tag, position < size and fewer than maxEntries strings have been read.
+ *
+ * maxEntries includes the first string and counts empty ones. When it ends the call, the next tag
+ * has not been read, and the returned position points at it if the run or the message goes on.
  */
+@JvmOverloads
 @Throws(x0_2::class)
-fun parseRepeatedString(tag: Int, bytes: ByteArray, pos: Int, size: Int, list: u0_2<String>, state: e_2): Int {
+fun parseRepeatedString(
+    tag: Int,
+    bytes: ByteArray,
+    pos: Int,
+    size: Int,
+    list: u0_2<String>,
+    state: e_2,
+    maxEntries: Int = Int.MAX_VALUE
+): Int {
+    // pos is already past the first tag, so a call that read nothing could not be continued.
+    require(maxEntries > 0) { "maxEntries must be at least 1: $maxEntries" }
     var position = decodeVarint32(bytes, pos, state)
     val length = state.a
     if (length < 0) {
@@ -136,11 +170,15 @@
         list.add(String(bytes, position, length, v0_2.a))
         position += length
     }
-    while (position < size) {
+    // The first string is already in the list.
+    var remaining = maxEntries - 1
+    while (remaining > 0 && position < size) {
         val nextTagEnd = decodeVarint32(bytes, position, state)
         if (tag != state.a) {
             break
         }
+        // Counted here, so that the continue for an empty entry cannot skip it.
+        remaining--
         // The call returns the position after the length of the next entry, and the length is read
         // back from state.a.
         position = decodeVarint32(bytes, nextTagEnd, state)
@@ -150,7 +188,7 @@
         }
         if (nextLength == 0) {
             list.add("")
-            // A zero length consumes no bytes, so position is not moved before the next tag check.
+            // A zero length consumes no bytes, so position is already just past this entry.
             continue
         }
         list.add(String(bytes, position, nextLength, v0_2.a))
